Scheduling an order's monitoring is currently spread between two places. `order` has to know the 200 ms period and must pair the printer's three callbacks with a stop condition taken from the same order. That condition comes from the `order` argument, while the printer logs its own copy, so keeping them in step depends on the caller. The scheduling details should live with the printer, with the period named rather than written inline. `order` should shrink to logging the order and starting its monitor. The logging output, the period and when monitoring stops must all stay exactly as they are today.

Today `order` logs the incoming event and builds an `OrderPrinter` around it. It then reads `ThreadFactory.mainAudioStreamChain` into a local and calls `runAtFixedRate` with five arguments: `monitor::pre`, `monitor::print`, `monitor::post`, the literal `200L` and `order::isOpen`. The printer exists so that all three callbacks log the same event. The stop condition is not taken from the printer, though. It comes from the method parameter. Today that is the same object, but only because the caller happens to pass the same variable twice, and nothing in the printer guarantees it.

This is a small piece of duplicated knowledge. The printer holds the order, yet the caller must name the order again and list each of the printer's callbacks one by one. The period is also a bare number buried in a call, with only the header comment saying what it is. Anyone adding a second way to start monitoring would have to copy that five-argument call and get the pairing right.

I want the printer to schedule itself. I will give `OrderPrinter` a private method that takes the `MessageAtRateChain` and calls `runAtFixedRate` with `this::pre`, `this::print`, `this::post`, the period and `mOrder::isOpen`. The stop condition then comes from the very field the callbacks log, and the pairing cannot drift. `order` becomes two statements: the existing `LogDog.i` line and `new OrderPrinter(order).monitorOn(ThreadFactory.mainAudioStreamChain)`. The period moves to a `private static final long MONITOR_PERIOD_MS = 200L` next to `TAG`, so the value keeps its meaning without the header comment.

The code suggests another route: keep the call in `order` and only replace `200L` with the constant. That names the number but leaves the main awkwardness in place, with the caller still spelling out the printer's internals and supplying a condition from a different reference. I could also have the printer's constructor start the monitoring. A constructor that schedules work on a shared chain is surprising, though, and it would hide the chain dependency. Passing the chain into an explicit method keeps that dependency in plain sight at the call site. It also leaves `order` as the only place that reads `ThreadFactory`.

I keep the chain as a parameter rather than reading `ThreadFactory.mainAudioStreamChain` inside the printer. The printer then stays a plain logging holder that schedules on whatever it is given, and the choice of the shared main audio stream chain stays a decision of `DebugSummary`. `MessageAtRateChain` is already imported, so no new import is needed. `ThreadFactory` is still used in `order`.

Behaviour must not change. The same three bound method references reach `runAtFixedRate` in the same order. `this::pre` on the printer is equivalent to `monitor::pre` from outside. The period is still 200, and `mOrder::isOpen` refers to the same object as `order::isOpen`, since the constructor stores the argument unchanged. Take an order that is open for a few periods and then closes. Today that produces "recv order" at info level from `order`, then "start monitoring" with the order from `pre`, then the bare order from `print` at each tick, then "stop monitoring" with the order from `post`, all at debug level. After the change the same call reaches the chain with the same arguments, so the output is identical. For an order that is already closed when it arrives, `runAtFixedRate` gets the same false-returning condition as before and behaves exactly as it does today, whatever that is. The printer does not decide it.

Concurrency is unchanged too. Each call to `order` still creates its own `OrderPrinter`, so several orders can be monitored at once without sharing state. The inline comment that says so stays next to the creation in `order`. `pre`, `print` and `post` keep their bodies and messages. `DetectionCompletePrinter` and `cueDisplayer` are unrelated to this scheduling and stay as they are.

Some comments need mending. The file header says `order` "wraps it in an OrderPrinter and hands its pre, print and post callbacks to runAtFixedRate". After the change the printer hands over its own callbacks, so the header must say that and refer to the named period instead of a bare 200. The `OrderPrinter` class comment says the class keeps no state apart from the order. That is still true, but it should also say that the class schedules its callbacks for as long as that order is open. The new method gets a short comment saying what it passes to the chain. I will not describe how `runAtFixedRate` sequences its callbacks, because that belongs to the chain and not to this class.

A test could use a fake `MessageAtRateChain` and call `order` with a stub `AudioStreamEvent`. It should check that `runAtFixedRate` is called once with period 200. It should also check that the supplied condition follows the stub's `isOpen`, and that running the three supplied callbacks logs "start monitoring", the bare order and "stop monitoring", in that order, for the same event. That pins the contract the refactoring has to preserve. The shared static chain in `ThreadFactory` may make this awkward to set up, which is one more small reason to pass the chain into the printer.

@@ -1,8 +1,8 @@
 /*
  * Logs incoming detectors and audio stream orders. detection only logs the detector. order logs
- * the order, then wraps it in an OrderPrinter and hands its pre, print and post callbacks to
- * runAtFixedRate on the shared main audio stream chain. It passes a period of 200 and
- * order::isOpen as the condition that keeps the monitoring running.
+ * the order and wraps it in an OrderPrinter, which hands its own pre, print and post callbacks to
+ * runAtFixedRate on the shared main audio stream chain. The printer passes MONITOR_PERIOD_MS as
+ * the period and its order's isOpen as the condition that keeps the monitoring running.
  */
 package com.samsung.android.bixby.wakeup.debug;
 
@@ -19,6 +19,8 @@
  */
 public class DebugSummary {
     private static final String TAG = DebugSummary.class.getSimpleName();
+    // Period handed to runAtFixedRate while an order is being monitored.
+    private static final long MONITOR_PERIOD_MS = 200L;
 
     public DebugSummary() {
     }
@@ -29,16 +31,9 @@
 
     public void order(AudioStreamEvent order) {
         LogDog.i(TAG, "recv order ", order);
-        OrderPrinter monitor = new OrderPrinter(order);
-        MessageAtRateChain mainAudioStreamChain = ThreadFactory.mainAudioStreamChain;
         // Each call creates its own OrderPrinter, so several orders can be monitored at the same
         // time, each one logging only its own order.
-        mainAudioStreamChain.runAtFixedRate(
-                monitor::pre,
-                monitor::print,
-                monitor::post,
-                200L,
-                order::isOpen);
+        new OrderPrinter(order).monitorOn(ThreadFactory.mainAudioStreamChain);
     }
 
     private void cueDisplayer(Cue audioSize) {
@@ -61,14 +56,28 @@
     }
 
     /**
-     * Holds a single order so that all three callbacks log the same event. Apart from that order
-     * it keeps no state.
+     * Holds a single order so that all three callbacks log the same event, and schedules those
+     * callbacks for as long as that order is open. Apart from that order it keeps no state.
      */
     private static class OrderPrinter {
         private final AudioStreamEvent mOrder;
         private OrderPrinter(AudioStreamEvent order) {
             mOrder = order;
         }
+
+        /**
+         * Hands pre, print and post to runAtFixedRate on the given chain, with MONITOR_PERIOD_MS
+         * as the period and this printer's own order deciding whether monitoring continues.
+         */
+        private void monitorOn(MessageAtRateChain chain) {
+            chain.runAtFixedRate(
+                    this::pre,
+                    this::print,
+                    this::post,
+                    MONITOR_PERIOD_MS,
+                    mOrder::isOpen);
+        }
+
         public void pre() {
             LogDog.d(TAG, "start monitoring ", mOrder);
 
